In the home group drop-down, the limit of 8 watchlist groups only becomes known when it is already reached: the user taps the add entry and gets a toast saying the limit is exceeded. Until then the entry looks the same whether one more group fits or not. Please let the add entry show how many groups are in use out of the limit, and look faded once no more can be added. Tapping it when full should still give the same toast. If no groups have been synced yet, the entry should look as it does now.

The add entry's click handler is the only place in these lines that deals with the group limit. It asks SelfGroupManager for getGroupList(), and if that is non-null with a size of at least 8, it shows the toast 超分组上限！ and returns. So the limit does its job, but only after the tap. Nothing about the entry beforehand says how close the user is, and the number 8 exists only as a literal inside that condition.

What I want is for the entry itself to carry the information: the label gains a count such as (3/8), and the whole row fades when the limit is reached. The views are already at hand. tvAddGroup is the label and llAddGroup is the clickable row, so no layout change is required, and setting alpha on the row should take the icon along with the text, since ivAddGroup probably sits inside it.

The first decision is which list to count. The dialog fills its rows from getLocalGroupList(), while the limit check reads getGroupList(). These may well differ, for instance if the local list holds a built-in group. The count has to agree with the check that refuses the tap, otherwise the entry could read 7/8 and still be refused. So I count getGroupList(), and I route both the label and the click check through one helper so they cannot drift apart. A consequence is that the number may not match the visible rows exactly, which I accept and note in a comment.

A null list needs care. Today it passes the limit check and falls through to the later ones. The helper returns 0 for null, and 0 is below 8, so the handler behaves exactly as before in that case. For the label, null and empty both come out as 0, and further down the handler probably treats both as never synced. Showing 0/8 there would suggest a known state when the real one is unknown, so at 0 I leave the plain label.

With concrete values: if the manager holds 3 groups, the entry today shows just the label from the layout, and a tap passes the limit check. With the new lines it shows that label followed by (3/8) at full opacity, and a tap still passes. If the manager holds 8, the entry today looks identical to the 3 case and a tap gives the toast. Now it reads (8/8), is drawn at alpha 0.4, and a tap gives the same toast. Should a count of 9 ever arrive from a sync, the label says (9/8), which is honest, and the row stays faded.

I considered disabling the row at the limit instead of fading it. That would swallow the tap, and the toast is the one thing that explains in words why no add screen opens. Keeping the row clickable preserves that message. I also considered making the count an option that callers switch on. The home screen creates the dialog, sets the anchor, the selected id and the listener, and calls show(), so an option left off would change nothing for users until that caller changed as well. The information suits anyone who sees the entry, so it is simply there.

The label text comes from the layout, and I don't want to repeat it in code. I therefore read it once in init, right after tvAddGroup is found, and store it as a String. Building each new text from that stored value matters: if I appended to the current text, every refresh would add another count, and a second refresh at 3 groups would end in (3/8) (3/8).

Then there is the question of when to refresh. initData runs when the dialog is built and again through reloadData when the change receiver fires, so refreshing at its end covers a group added while the dialog remains open. That relies on the manager having updated its list before it broadcasts, which is probably so, as the rows are rebuilt from it at the same moment. show() is the second moment, because an instance that is kept and shown again could otherwise present an old count. I put the call ahead of the anchor test so both ways of showing get it.

The third moment is the successful sync started from the add entry. The dialog is not dismissed on success there, and the list has just gone from nothing to something, so without a refresh the entry would keep its plain label. The callback already shows a toast and starts an activity, so it probably runs on the main thread and touching a TextView from it is no new demand. If the dialog is already closed by then, setting text and alpha on its views does no harm.

Colours need no attention. The fading uses the row's alpha and not a text colour, so it works for both faces without a second pair of colour resources, and it is reversible: the refresh sets 1 whenever the count is below the limit, so the row recovers after a group is deleted.

The one visual risk is width. With an anchor the window is probably sized from the anchor, and a longer label could wrap on a narrow one. I use a space and plain half-width brackets to keep the addition to six characters. This still has to be looked at on a small screen. It is also worth checking that getGroupList() is a plain getter, since it is now read while the dialog is being built and not only on a tap.

A test should pin the label and alpha for a null list, an empty list, 3 groups, 7 groups and 8 groups: plain text at full opacity for the first two, (3/8) and (7/8) at full opacity, and (8/8) faded. It should call the refresh twice in a row and see only one count, go from 8 down to 7 and see the row at full opacity again, and confirm that a tap at 8 still gives the toast and opens nothing.

@@ -5,7 +5,8 @@
  * the manager's local groups through GroupAdapter. Picking a different group writes its id to
  * shared preferences, dismisses the dialog and notifies the OnSelectedChange listener. The add and
  * manage entries check the group count, login state and whether a group sync has run, in that
- * order. show() places the window just under the anchor view when one is set.
+ * order. The add entry also shows how many groups are in use out of the limit and is faded once
+ * the limit is reached. show() places the window just under the anchor view when one is set.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
@@ -48,6 +49,19 @@
 import java.util.List;
 
 public class HomeGroupDialog extends Dialog {
+    /**
+     * 自选股分组数量上限. Used both for the check on the add entry and for the count in its label.
+     */
+    private static final int MAX_GROUP_COUNT = 8;
+    /**
+     * Opacity of the add entry once MAX_GROUP_COUNT is reached.
+     */
+    private static final float ADD_ENTRY_FULL_ALPHA = 0.4f;
+    /**
+     * Text of the add entry as the layout defines it. The count is always appended to this value,
+     * never to the text on screen, so repeated refreshes do not pile up.
+     */
+    private String addGroupLabel;
     /**   自选股分组Dialog */
     private LookFace curLookFace;
     /**
@@ -106,13 +120,14 @@
         this.ivAddGroup = view.findViewById(R.id.ivAddGroup);
         this.ivGroupManage = view.findViewById(R.id.ivGroupManage);
         this.tvAddGroup = view.findViewById(R.id.tvAddGroup);
+        this.addGroupLabel = tvAddGroup.getText().toString();
         this.tvGroupManage = view.findViewById(R.id.tvGroupManage);
 
         llAddGroup.setOnClickListener(v -> {
-            // A null list passes this check. With 8 or more groups, say 8, the toast shows and
-            // nothing else runs, before the login check is reached.
-            if(SelfGroupManager.getInstance().getGroupList()!=null &&
-                    SelfGroupManager.getInstance().getGroupList().size()>=8) {
+            // A null list counts as 0 groups and passes this check. At the limit the entry is
+            // faded but still clickable, so the toast can explain why nothing opens; nothing else
+            // runs then, before the login check is reached.
+            if(isGroupLimitReached()) {
                 Toast.makeText(context,"超分组上限！",Toast.LENGTH_LONG).show();
                 return;
             }
@@ -144,6 +159,9 @@
                         @Override
                         public void requestSuc(Object result) {
                             Toast.makeText(getContext(),"同步成功！",Toast.LENGTH_LONG).show();
+                            // This dialog is still open here, and the group count is known only
+                            // now that the sync has run.
+                            refreshAddEntry();
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 0); // 0:新增分组
                             Intent intent = new Intent(context, GroupOperationDialog.class);
@@ -283,6 +301,37 @@
             groupAdapter.setSelectId(selectId);
         }
         lvGroup.setAdapter(groupAdapter);
+        refreshAddEntry();
+    }
+
+    /**
+     * Shows the used and allowed number of groups on the add entry, for example " (3/8)" after the
+     * label, and fades the whole row once the limit is reached. With no groups known, which is
+     * read as "never synced", the plain label is kept.
+     */
+    private void refreshAddEntry() {
+        int count = getGroupCount();
+        if (count == 0) {
+            tvAddGroup.setText(addGroupLabel);
+        } else {
+            tvAddGroup.setText(addGroupLabel + " (" + count + "/" + MAX_GROUP_COUNT + ")");
+        }
+        llAddGroup.setAlpha(isGroupLimitReached() ? ADD_ENTRY_FULL_ALPHA : 1f);
+    }
+
+    /**
+     * Counts the manager's group list, which is the one the limit applies to. The rows of this
+     * dialog come from the local group list, so their number may differ. A null list gives 0.
+     */
+    private int getGroupCount() {
+        if (SelfGroupManager.getInstance().getGroupList() == null) {
+            return 0;
+        }
+        return SelfGroupManager.getInstance().getGroupList().size();
+    }
+
+    private boolean isGroupLimitReached() {
+        return getGroupCount() >= MAX_GROUP_COUNT;
     }
 
     /**
@@ -447,6 +496,10 @@
 
     @Override
     public void show() {
+        // Groups may have been added or removed since this dialog was built or last shown, so the
+        // count is brought up to date with or without an anchor.
+        refreshAddEntry();
+
         // Without an anchor, none of the window changes below are applied.
         if(anchorView == null){
             super.show();
